Background asset fetches for instant viewing always start over from the first byte. When a fetch of a large asset is cut off, for example by a dropped mobile connection, whatever was already received is thrown away. The next attempt downloads the whole asset again, which wastes time and data on the connections where instant viewing matters most.

A retried asset fetch should ask the server only for the missing tail and complete the existing partial file. If the server cannot resume at that point, the asset should be fetched whole, as today. Callers should still get the asset's full size back, as now.

Today `backgroundDownloadAsset` returns 0 when the asset is already on disk. Otherwise it works out the asset's path relative to the folio root and opens the asset's URL with `open`. It then streams the body through `copy`. `copy` writes into a sibling file with a ".part" suffix and renames it onto the target only when the whole stream has been read. If the read loop throws, the `finally` closes the output stream and the exception propagates, so the ".part" file stays on disk holding every byte received so far. The next call for the same asset finds no target file and opens the URL again. `copy` then creates a fresh `FileOutputStream` on the same ".part" path, which truncates it. The bytes from the earlier attempt are kept on disk but never used.

The fix belongs in this class, because this is where assets are requested and written. HTTP already offers what is needed. I can send a `Range` header asking for the bytes from the current length of the ".part" file onwards, and append the answer. The temporary file stops being scratch space and becomes the resume point. The rename at the end stays, so the promise in the comment on `copy` still holds: a partial file never looks downloaded.

I want a separate opener rather than a change to `open`. `open` is shared with `downloadManifest`, and it rejects everything but HTTP 200. A range request can legitimately get three answers. The first is a 206 partial answer. The second is a plain 200 from a server or proxy that ignores ranges. The third is a 416 when the range starts at or past the end of the asset. That happens when the asset on the server got shorter. The new `openFrom` takes the offset and delegates to `open` when the offset is zero, so a first attempt sends exactly the request it sends today. Otherwise it sets the header before asking for the response code. `open` reads the response code straight after `createConnection`, so the factory probably hands back a connection that has not been made yet and still accepts request properties. That is the assumption this relies on.

Within `openFrom`, a 200 is returned as is; the caller treats it as a fresh whole download. A 206 is accepted only when its `Content-Range` header starts with "bytes " followed by the offset and a dash. A server could answer 206 with some other range, and appending that to the ".part" file would splice bytes in the wrong place. If the range does not match, or the answer is 416, I disconnect and fall back to `open(url)`, a plain full request. Any other status throws the same kind of "HTTP n from url" `IOException` that `open` throws. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for it next to the existing header constant.

The contract that comes out of `openFrom` is simple. Either the response is 206 and starts exactly at the offset, or it is 200 with the whole asset. So `backgroundDownloadAsset` only has to check whether the code is `HTTP_PARTIAL`. If it is not, the offset goes back to zero. `copy` then appends when the offset is positive and truncates otherwise. A 200 answer therefore never gets glued onto stale bytes.

`copy` needs an append mode. I keep the two-argument `copy(in, file)` and have it delegate with append off, so `downloadManifest` writes Folio.xml exactly as before. The three-argument form opens `FileOutputStream(part, append)`. Its count is still the bytes read from the stream, not the final file size. The ".part" path is now computed in two places, so a small `partFile` helper and a suffix constant keep them in step. The suffix value stays ".part", so temporary files left by earlier builds are picked up as resume points.

The manifest is deliberately not resumable. `downloadManifest` asks for a given `version` of Folio.xml, and the document is small. Resuming it could splice two versions together for very little gain. Assets under a folio id are probably not rewritten in place, so a leftover ".part" is very likely a prefix of the same bytes. I still have no validator such as an ETag to prove that. Adding one would mean storing it next to the partial file. I leave that out and rely on the range check plus the 416 fallback.

The return value of `backgroundDownloadAsset` is what callers care about. It feeds download progress totals, since the results are kept as `tocThumbDownloaded` and `bytesDownloaded`. Today a successful fetch returns the full asset size, because everything is streamed. If a resumed fetch returned only the tail, callers would undercount: the earlier failed attempt returned -1, so its bytes were never counted. I therefore return `offset + copy(...)`. On a successful fetch that is the asset's full size whether or not it resumed, the same number callers get now. I update the javadoc to say the result counts bytes kept from an earlier attempt.

Here is an example. A 10,000 byte asset had 4,096 bytes written to its ".part" before the connection dropped. Under the present lines, the next call requests the whole asset, truncates the ".part", writes 10,000 bytes, renames, and returns 10000. Under the new lines, `partFile(file).length()` is 4096. The request carries "Range: bytes=4096-" and the server answers 206 with "Content-Range: bytes 4096-9999/10000". `copy` appends 5,904 bytes and the rename happens. The method returns 4096 plus 5904, which is 10000, while only 5,904 bytes crossed the network.

Now take the same leftover file against a server that ignores ranges. The answer is 200 with all 10,000 bytes. The code is not `HTTP_PARTIAL`, so the offset drops to zero and `copy` opens the ".part" without append, truncating the old 4,096 bytes. The result is 10000, as today. Had all 10,000 bytes arrived earlier but the rename failed, `copy` would already have deleted the ".part", so the next call starts from zero. A ".part" at least as long as the asset can only come from elsewhere, for example a changed asset. In that case the server's 416 leads to a full request and a fresh write.

Some cases stay exactly as they were. An existing target file still returns 0 before any of this runs, even if a stale ".part" lies next to it. A path outside the folio root still logs and returns -1. An `IOException` from `openFrom`, from the fallback `open`, or from the copy still lands in the existing catch, which logs and returns -1. `getRemoteUriIfNecessary` only looks at whether the target exists, and a ".part" file never counts as the target, so served URIs do not change.

One subtle point is the read of `getResponseCode()` in `backgroundDownloadAsset` after `openFrom` has already read it. `HttpURLConnection` caches the status, so this makes no second request. The disconnect before falling back matters because otherwise the 416 or mismatched 206 connection would be left open while a second one is made.

A test should use a fake `HttpUrlConnectionFactory` and cover four cases. First, with a pre-seeded ".part" of 4,096 bytes and a 206 answer carrying the matching Content-Range, the Range header is sent, the final file equals the whole asset, and the result is 10000. Second, a 200 answer to the same request replaces rather than extends the partial bytes. Third, a 416 answer causes a second request without a Range header. Fourth, a 206 whose Content-Range starts elsewhere is thrown away in favour of a full fetch. A last case should confirm that a fetch failing mid-stream leaves its ".part" behind, since that file is now the resume point.

Finally, the comment on `copy` needs a sentence saying the temporary file is deliberately kept after a failure. Otherwise a later maintainer may add a delete in the `finally` to "clean up" and silently disable resuming.

@@ -32,6 +32,12 @@
 
 	/** Header of a manifest answer that tells whether the folio is instant viewable. */
 	public static final String INSTANT_VIEWABLE_HEADER = "X-Instant-Viewable";
+
+	/** Status of an answer to a range that starts beyond the end of the asset. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Suffix of the file an asset is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final SettingsService _settingsService;
 	private final HttpUrlConnectionFactory _connectionFactory;
@@ -70,10 +76,13 @@
 	}
 
 	/**
-	 * Fetches one asset of a folio to its local path, unless it is already there.
+	 * Fetches one asset of a folio to its local path, unless it is already there. When an earlier
+	 * fetch of the asset was cut off, only the missing tail is requested, provided the server
+	 * answers the range; otherwise the asset is fetched whole again.
 	 *
 	 * @param path the local path of the asset, under the folio's root
-	 * @return the bytes fetched (0 when the file was already there), or -1 on failure
+	 * @return the size of the asset fetched, counting bytes kept from an earlier attempt (0 when the
+	 *         file was already there), or -1 on failure
 	 */
 	public long backgroundDownloadAsset(Folio folio, String path) {
 		File file = new File(path);
@@ -86,10 +95,14 @@
 			return -1;
 		}
 		try {
-			HttpURLConnection connection = open(assetUrl(folio, relative));
+			long offset = partFile(file).length();
+			HttpURLConnection connection = openFrom(assetUrl(folio, relative), offset);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				return copy(in, file);
+				return offset + copy(in, file, offset > 0);
 			} finally {
 				in.close();
 			}
@@ -157,13 +170,52 @@
 	}
 
 	/**
+	 * Opens an asset asking only for its bytes from offset on. The answer is either a partial one
+	 * that starts exactly at offset, or the whole asset with HTTP 200 when the server cannot or will
+	 * not resume there.
+	 */
+	private HttpURLConnection openFrom(String url, long offset) throws IOException {
+		if (offset <= 0) {
+			return open(url);
+		}
+		DpsLog.d(DpsLogCategory.INSTANTVIEWING, "[InstantViewing] %s from byte %s", url, offset);
+		HttpURLConnection connection = _connectionFactory.createConnection(url);
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return connection;
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + offset + "-")) {
+				return connection;
+			}
+		} else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+		connection.disconnect();
+		return open(url);
+	}
+
+	/**
 	 * Writes the stream to a temporary file beside the target and then renames it, so a failed
-	 * fetch never leaves a partial file that looks downloaded.
+	 * fetch never leaves a partial file that looks downloaded. The temporary file is kept after a
+	 * failure so that a later fetch can resume it.
 	 */
 	private static long copy(InputStream in, File file) throws IOException {
+		return copy(in, file, false);
+	}
+
+	/**
+	 * Like copy(InputStream, File), but when append is set the stream is written after what the
+	 * temporary file already holds.
+	 *
+	 * @return the bytes read from the stream, not counting those already in the temporary file
+	 */
+	private static long copy(InputStream in, File file, boolean append) throws IOException {
 		file.getParentFile().mkdirs();
-		File part = new File(file.getPath() + ".part");
-		OutputStream out = new FileOutputStream(part);
+		File part = partFile(file);
+		OutputStream out = new FileOutputStream(part, append);
 		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
@@ -182,6 +234,10 @@
 		return total;
 	}
 
+	private static File partFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
